The placement tests pin down only a handful of paths through `resolve`. Several rules that bid requests depend on are never asserted. A tag id should still win when the platform hint names another configured platform. A tag id equal to the top-level tag should win over a platform hint. Each of several tags on one platform should be reachable by its tag id. Mixed-case platform names should be accepted. An unknown platform without a top-level pair, or `os=1` with no ios entry, should be refused. An unknown tag id should fail even when a hint could have served the request. Regressions in any of these would slip through today, so the tests should cover them.

The test class builds `MediaPlacement` instances by hand. The `placement` helper gives each platform the app id "app-" plus its name and the given tag ids, and the three tests call `resolve` with small request maps. Together they show the intended order: the request's tag id first, then platform hints (`platform`, and `os` where "1" means ios), then the top-level app and tag pair. When nothing fits, an `IllegalArgumentException` with a specific message is thrown. Each rule, though, is exercised in only one direction, and several combinations a real request can carry are never tried.

The first gap is tag-id precedence. Today the only check is that tag_id a2 found under android beats platform=ios. Nothing checks the mirror case, tag_id i1 with platform=android, and nothing checks that a top-level tag id beats a platform hint that names a configured platform. If `resolve` ever consulted the hint before the top-level tag, a request carrying baidu_tag_id top-1 and platform android would hit android's two tag ids instead of landing on app-top and top-1. No test would notice. Two assertions in `tagIdThenPlatformThenTopLevelPair` close this, reusing the placement that test already builds. Under the intended rules, {tag_id i1, platform android} gives Resolved(ios, app-ios, i1), and {baidu_tag_id top-1, platform android} gives Resolved(null, app-top, top-1).

The second gap is platform name handling when no top-level pair exists. The current tests show that "Android" is lower-cased in the refusal message. They never show that a mixed-case name is accepted when the platform is configured. Given the lower-casing in the message, `resolve` probably lower-cases before looking the name up. So platform "IOS" against an ios-only placement should give Resolved(ios, app-ios, i1), and I assert that.

Also untested is what an unknown name like "symbian" does when there is no top-level pair to fall back to. Going by the "Android" case, it should fail with "unsupported baidu platform: symbian". The `os` hint deserves the same treatment: os=1 against an android-only placement names ios, which is not configured, so the expected message is "unsupported baidu platform: ios". These go into `onlyConfiguredPlatformIsTakenWhenNothingNamesOne` beside the existing refusal, under a comment of their own so the existing comment stays accurate.

The third gap is the several-tags case. `severalTagIdsOnOnePlatformNeedTheTagId` proves only the negative: with a1 and a2 under android, a platform hint alone or no hint fails. Its name says the tag id is needed, yet it never shows that the tag id is enough. I add three positive cases:
- tag_id a1 gives Resolved(android, app-android, a1);
- baidu_tag_id a2 gives Resolved(android, app-android, a2), so both keys are covered;
- tag_id a2 with platform android gives the same result, so a matching hint changes nothing.

The comment above the test is extended to say so. I keep the existing `assertThrows` calls untouched, and I do not guess their messages, since the current lines do not state them.

The last gap is an unknown tag id arriving alongside hints. The first test shows baidu_tag_id x failing with "unknown baidu tag id: x" while a top-level pair is set, so the top-level pair does not rescue a bad tag id. Nothing checks a platform hint that would on its own resolve cleanly. With a single-platform android placement plus a top-level pair, {baidu_tag_id x, platform android} must still fail with that message, rather than quietly becoming android and a1. I also assert that {baidu_tag_id x, os 1} fails the same way. There the tag-id failure must come before the os hint would have produced the "unsupported baidu platform: ios" refusal. This fits the documented order, in which the tag id is examined first. It belongs in a separate test because it needs its own placement: a single android tag, so the hint alone would be unambiguous.

I considered loosening or rewriting the helper, or adding a parameter for the top-level pair. The one test that needs the pair already sets it with `setBaiduAppId` and `setBaiduTagId` after calling `placement`, and the new test does the same. The helper stays as it is. I also leave untested what happens when both tag_id and baidu_tag_id are present, and which of `os` and `platform` wins when they disagree. The existing lines do not settle either, and asserting them would be guessing.

The header comment currently lists the order of sources and the exception messages. I extend it to mention how platform names and the os hint are read, and that an unknown tag id is not rescued by hints, so it still describes what the class checks. No existing assertion is dropped or weakened; every change only adds cases.

@@ -2,7 +2,8 @@
  * Unit tests of MediaPlacement.resolve on instances built directly, without Spring. The helper
  * gives each platform the app id "app-" plus its name and the given tag ids. The tests check the
  * order in which the request's tag id, its platform hints and the top-level app and tag pair are
- * used, and the IllegalArgumentException messages when nothing fits.
+ * used, how platform names and the os hint are read, and the IllegalArgumentException messages
+ * when nothing fits, including a tag id that no hint can rescue.
  */
 package com.soldarel.tracking;
 
@@ -32,6 +33,11 @@
         assertEquals(new Resolved(null, "app-top", "top-1"), p.resolve(Map.of("baidu_tag_id", "top-1")));
         // os=1 is read as ios.
         assertEquals(new Resolved("ios", "app-ios", "i1"), p.resolve(Map.of("os", "1")));
+        // A tag id wins over a platform hint in the other direction too, and the top-level tag id
+        // wins over a hint that names a configured platform.
+        assertEquals(new Resolved("ios", "app-ios", "i1"), p.resolve(Map.of("tag_id", "i1", "platform", "android")));
+        assertEquals(new Resolved(null, "app-top", "top-1"),
+                p.resolve(Map.of("baidu_tag_id", "top-1", "platform", "android")));
         // An unknown platform name falls back to the top-level pair.
         assertEquals(new Resolved(null, "app-top", "top-1"), p.resolve(Map.of("platform", "symbian")));
         assertEquals("unknown baidu tag id: x", assertThrows(IllegalArgumentException.class,
@@ -48,15 +54,41 @@
                 () -> placement(Map.of("ios", List.of("i1"), "android", List.of("a1"))).resolve(Map.of())).getMessage());
         assertEquals("unsupported baidu platform: android", assertThrows(IllegalArgumentException.class,
                 () -> placement(Map.of("ios", List.of("i1"))).resolve(Map.of("platform", "Android"))).getMessage());
+        // A configured platform is found whatever its case. Without a top-level pair an unknown
+        // name is refused instead of falling back, and os=1 names ios even when only android is
+        // configured.
+        assertEquals(new Resolved("ios", "app-ios", "i1"),
+                placement(Map.of("ios", List.of("i1"))).resolve(Map.of("platform", "IOS")));
+        assertEquals("unsupported baidu platform: symbian", assertThrows(IllegalArgumentException.class,
+                () -> placement(Map.of("ios", List.of("i1"))).resolve(Map.of("platform", "symbian"))).getMessage());
+        assertEquals("unsupported baidu platform: ios", assertThrows(IllegalArgumentException.class,
+                () -> placement(Map.of("android", List.of("a1"))).resolve(Map.of("os", "1"))).getMessage());
     }
 
     @Test
     void severalTagIdsOnOnePlatformNeedTheTagId() {
         // Two tag ids on one platform give no default, so a platform hint or no hint at all both
-        // fail.
+        // fail, while either tag id, under either key and with or without the hint, is found.
         MediaPlacement p = placement(Map.of("android", List.of("a1", "a2")));
         assertThrows(IllegalArgumentException.class, () -> p.resolve(Map.of("platform", "android")));
         assertThrows(IllegalArgumentException.class, () -> p.resolve(Map.of()));
+        assertEquals(new Resolved("android", "app-android", "a1"), p.resolve(Map.of("tag_id", "a1")));
+        assertEquals(new Resolved("android", "app-android", "a2"), p.resolve(Map.of("baidu_tag_id", "a2")));
+        assertEquals(new Resolved("android", "app-android", "a2"),
+                p.resolve(Map.of("tag_id", "a2", "platform", "android")));
+    }
+
+    @Test
+    void unknownTagIdIsNotRescuedByHints() {
+        // A tag id that is neither under a platform nor the top-level tag fails even when a
+        // platform hint or the top-level pair could otherwise have served the request.
+        MediaPlacement p = placement(Map.of("android", List.of("a1")));
+        p.setBaiduAppId("app-top");
+        p.setBaiduTagId("top-1");
+        assertEquals("unknown baidu tag id: x", assertThrows(IllegalArgumentException.class,
+                () -> p.resolve(Map.of("baidu_tag_id", "x", "platform", "android"))).getMessage());
+        assertEquals("unknown baidu tag id: x", assertThrows(IllegalArgumentException.class,
+                () -> p.resolve(Map.of("baidu_tag_id", "x", "os", "1"))).getMessage());
     }
 
     private static MediaPlacement placement(Map<String, List<String>> tagIdsByPlatform) {
